The remaining-flight-time text that the battery refresh posts is misleading. Seconds are not zero-padded, so 125 s reads "2:5", which looks like two minutes fifty. A negative current reports "0:0", as if the battery were empty. A current of exactly 0 outside standby posts nothing, so the last estimate stays on screen. The report should always be a readable time or the placeholder.

When the aircraft is out of standby, refreshBatteryInfo turns the remaining capacity into seconds with (mAh - reserveCapacity) / current * 3.6. It clamps negative results to 0 and posts a NamedIndex. The text is built from String.valueOf(minute) + ":" + String.valueOf(second). Nothing pads the seconds, and the comment above it admits this: 900 gives "15:0" and 125 gives "2:5". A listener showing that string cannot tell "2:5" apart from a reading of two minutes fifty. For a pilot judging when to land, that is the worst kind of ambiguity.

The guard is current != 0, so a negative current still reaches the division. With 3000 mAh and a current of -5, the value is 2500 / -5 * 3.6 = -1800. The clamp turns that into 0, and the report becomes "0:0", which claims there is no flight time left. A negative or zero current means there is no usable draw to estimate from, not that the battery is flat. The third case has the same cause. When current is exactly 0 outside standby, nothing is posted, so whatever time was posted earlier stays on display as if it were current. Current is also set to 0 when readings or levels are null, so missing data leads to the same stale display.

The fix has two parts. The guard becomes current > 0, and every other non-standby case posts the same "--:--" placeholder that standby already posts. That keeps one meaning for "no estimate", which listeners already handle. Formatting moves into a small private static helper below refreshBatteryInfo. It keeps minutes unbounded and always gives two-digit seconds. I considered String.format with a "%02d" pattern. A plain conditional "0" prefix avoids locale-dependent digits in a string that other code may parse, and it matches the String.valueOf style already used here. I am not adding an hours field. The capacity limits keep estimates to tens of minutes at ordinary currents, and changing the shape of the string would be a bigger change for the receivers than padding is.

Examples under the new code: 900 s gives "15:00" instead of "15:0", and 125 s gives "2:05" instead of "2:5". A current of -5 posts "--:--" instead of "0:0". A current of 0 outside standby posts "--:--" where it used to post nothing. The percent posting and the popup code are untouched. Standby behaviour is unchanged.

A test should feed telemetry with a positive current and check the padded text for values that produce single-digit seconds, and for a value past 3600 s such as 3725, which gives "62:05". It should also check that a zero or negative current outside standby posts the placeholder. The comment that says a zero current posts no time becomes false and has to be rewritten. So does the comment about missing padding.

@@ -145,10 +145,9 @@
             // Tell the world how much flying time remains
             //报告剩余飞行时间，是报告，不是设置。
             if (FlightMode.isStandby(telemetry.getMode())) {
-                // Standby posts a placeholder time; outside standby, a current of 0 posts no time
-                // at all, which avoids dividing by zero.
+                // Standby posts a placeholder time.
                 de.greenrobot.event.EventBus.getDefault().post(new NamedIndex((int) percentAverage, "--:--"));
-            } else if (current != 0) {
+            } else if (current > 0) {
                 // 单位：毫安除以电流=时间，单位：小时
                 // 单位变成秒
                 double displayed = ((mAh - reserveCapacity) / current * 3.6);
@@ -156,11 +155,12 @@
                 // capacity below the 500 mAh reserve gives a negative value, which is clamped to
                 // 0.
                 displayed = displayed < 0 ? 0 : displayed;
-                // Minutes and seconds are not zero-padded: 900 gives "15:0" and 125 gives "2:5".
-                int minute = (int) displayed / 60;
-                int second = (int) displayed % 60;
                 de.greenrobot.event.EventBus.getDefault().post(new NamedIndex((int) percentAverage,
-                        String.valueOf(minute) + ":" + String.valueOf(second)));
+                        formatFlightTime(displayed)));
+            } else {
+                // A current of 0 or less gives no meaningful estimate (0 would divide by zero),
+                // so the placeholder replaces whatever time was posted before.
+                de.greenrobot.event.EventBus.getDefault().post(new NamedIndex((int) percentAverage, "--:--"));
             }
         } else {
             Log.w("BatteryGroupManager", "mTelemetry is null...");
@@ -215,6 +215,17 @@
     }
 
     /**
+     * Formats a flight time in seconds as minutes and two-digit seconds: 900 gives "15:00" and
+     * 125 gives "2:05". Minutes are not capped, so 3725 gives "62:05".
+     */
+    private static String formatFlightTime(double seconds) {
+        int total = (int) seconds;
+        int minute = total / 60;
+        int second = total % 60;
+        return String.valueOf(minute) + ":" + (second < 10 ? "0" : "") + String.valueOf(second);
+    }
+
+    /**
      * Each call inflates a new view and replaces popupView, then centers the popup over
      * fragment_group in the MapModelActivity instance.
      */
